When a date string fails to parse, the log shows only the exception text. It doesn't say which pattern was tried or where parsing stopped. For the GUI formats this matters more, because the pattern depends on whichever locale was set last. Failure logs should say both.

All four parse methods handle a ParseException the same way. They log "Can't parse date string -> " plus the exception at SEVERE and return null. The exception's own text names the bad input but not the pattern that rejected it. The position where parsing stopped is carried on the exception, but the log only gets it through the string concatenation of toString, which does not include it. For the ISO methods the pattern is fixed, but a reader still has to know which of the two methods failed. For parseDateGui and parseDateTimeGui the pattern is whatever setLocale installed last. Without the pattern in the log, a rejected string cannot be explained. The ISO results feed comment and attachment creation dates coming back from the web service, so these logs are probably the first place anyone looks when a date goes missing.

I want one small private static helper that takes the pattern, the input and the exception, and writes a single SEVERE record. That keeps the four messages consistent instead of repeating a long concatenation four times. For ISO I pass the existing ISO_DATE_FORMAT and ISO_DATE_TIME_FORMAT constants. For the GUI methods I pass guiDateFormat.toPattern() and guiDateTimeFormat.toPattern(), so the record shows the locale-specific pattern actually in effect. I keep the "Can't parse date string" prefix, the level and the trailing exception text, so existing log searches still match. I also keep the decision not to attach the throwable: a stack trace for a data mismatch would only add noise.

Nothing observable to callers changes. The methods still return null for null, empty and unparsable input, the null/empty case still logs nothing, and the ISO methods stay synchronized with the helper running inside the lock. toPattern is only called on the failure path.

Take parseDateIso("2020/01/05"). SimpleDateFormat reads 2020, then expects '-' and meets '/', so the error offset is 4. Today the log reads "Can't parse date string -> java.text.ParseException: Unparseable date: "2020/01/05"". With the helper it reads "Can't parse date string '2020/01/05' with pattern 'yyyy-MM-dd' at offset 4 -> java.text.ParseException: Unparseable date: "2020/01/05"". A test should capture the logger output and assert that the pattern and offset appear, and that the return value is still null.

@@ -63,7 +63,7 @@
 		try {
 			return isoDateFormat.parse(date);
 		} catch (ParseException ex) {
-			LOGGER.log(Level.SEVERE, "Can't parse date string -> " + ex);
+			logParseFailure(ISO_DATE_FORMAT, date, ex);
 			return null;
 		}
 	}
@@ -75,9 +75,19 @@
 		try {
 			return isoDateTimeFormat.parse(date);
 		} catch (ParseException ex) {
-			LOGGER.log(Level.SEVERE, "Can't parse date string -> " + ex);
+			logParseFailure(ISO_DATE_TIME_FORMAT, date, ex);
 			return null;
 		}
+	}
+
+	/**
+	 * Logs a failed parse with the input, the pattern that was tried and the offset where
+	 * parsing stopped, so a pattern mismatch (e.g. after setLocale) can be told apart from
+	 * corrupt input.
+	 */
+	private static void logParseFailure(String pattern, String date, ParseException ex) {
+		LOGGER.log(Level.SEVERE, "Can't parse date string '" + date + "' with pattern '"
+				+ pattern + "' at offset " + ex.getErrorOffset() + " -> " + ex);
 	}
 
 	/**
@@ -154,7 +164,7 @@
 		try {
 			return guiDateFormat.parse(date);
 		} catch (ParseException e) {
-			LOGGER.log(Level.SEVERE, "Can't parse date string -> "+e);
+			logParseFailure(guiDateFormat.toPattern(), date, e);
 			return null;
 		}
 	}
@@ -166,7 +176,7 @@
 		try {
 			return guiDateTimeFormat.parse(date);
 		} catch (ParseException ex) {
-			LOGGER.log(Level.SEVERE, "Can't parse date string -> "+ex);
+			logParseFailure(guiDateTimeFormat.toPattern(), date, ex);
 			return null;
 		}
 	}
